The group edit settings screen cannot tell whether the user has changed anything. Saving is always allowed and always sends an update and refreshes memberships, even when the portfolio, description and privacy are exactly what the group already has. Several taps on save while a request is running can each send one. There is also no way to throw away pending edits. The model should know its saved state. Saving should be offered only when something differs and no save is running. A save with nothing to send should succeed without contacting the server. Pending edits should be revertible.

Today the model copies the group's portfolio, description and privacy into three local fields in its constructor. Each setter overwrites one of those fields, and `save` always builds the same three parameters (kind, description, portfolio) and calls `updateGroup`. `canSave` returns `true` unconditionally. That means the only thing the model knows is the pending values. It has no record of what the server holds, so it cannot answer "is there anything to save?" and it cannot undo edits.

The cost shows up in a few ways. A save with no edits still costs a network round trip plus a `groupMembershipData.refresh`, because the `onResponse` path refreshes memberships on any HTTP response. A screen that enables its save button from `canSave` has it enabled from the first moment, even on an untouched group. Nothing stops a second save from going out while the first is still in flight.

I want the model to hold a second set of values: the saved state. These are the privacy, portfolio and description the server is known to have. They are taken in the constructor right after the setters have filled the pending fields, so a freshly built model compares equal to its baseline. After a successful update the baseline moves to the values that were actually sent. A public `hasUnsavedChanges` compares pending against saved. `canSave` becomes `!saveInProgress && hasUnsavedChanges()`. A public `revertChanges` copies the saved values back through the existing setters.

I considered sending only the fields that changed. That would save bytes, but it changes what `updateGroup` receives, and I have no evidence the endpoint treats a missing `description` or `kind` as "leave alone" rather than "clear". The request body must stay exactly as it is whenever a request is made. The only difference in save is whether a request is made at all.

I also considered the obvious baseline source: read `group` again whenever a comparison is needed. That fails after the first successful save, because `group` is final and still describes the old state. I also cannot rely on the response body for the baseline. `onSuccess(response.body())` is reached today whenever `isSuccessful()` is true, even with a null body, and the body's portfolio would not be on the group anyway, since the portfolio comes from the membership. So the baseline moves to the snapshot of sent values.

That snapshot matters for timing. `save` takes `isPrivate`, `portfolioId` and `description` into final locals before building the map, and the callback marks exactly those as saved. If the user changes the description while the request runs, that later value stays pending and `hasUnsavedChanges` still reports it after the response. Reading the fields in the callback would silently swallow such an edit.

For the no-change case, `save` still has to tell the listener something. The listener's `onSuccess` takes a `Group`, so I keep a `currentGroup` field. It starts as the group passed in. It is replaced by a non-null body from a successful update, and also by the body of a successful `setImage` upload, since that body is the group with its new picture. A save with nothing to send calls `listener.onSuccess(currentGroup)` immediately and returns, with no request and no membership refresh. Nothing on the server changed, so there is nothing for the refresh to pick up. Callers that treat success as "close the screen" therefore behave as before, only without the request.

The in-flight flag `saveInProgress` is set just before `updateGroup(...).enqueue`. It is cleared in `onFailure` before `onError`, and inside the refresh `Runnable` before either listener call. Clearing it before notifying means a listener that immediately asks `canSave` gets the post-save answer. Retrofit delivers callbacks on the main thread on Android, and the refresh callback probably does too, so a plain boolean should be enough. That still has to be checked against `GroupMembershipData`. The flag only gates `canSave`. A caller that ignores it and calls `save` twice still sends two requests, as today. I prefer not to invent a new error path for that.

Description comparison needs care because `group.getDescription()` may well be null and a setter may pass null or an empty string. I add a small private `sameText` that treats null as equal only to null and otherwise uses `equals`. An empty string and null therefore count as different, which matches what would be sent: `params.put` would carry an empty string in one case and null in the other. Privacy and portfolio are primitives and compare with `!=`. A portfolio of -1, meaning no membership portfolio, is compared like any other value and, when it differs, is still sent as "-1" exactly as now. Changing that encoding is out of scope.

Take an example. The group has description "Long term", is public, and the membership portfolio is 12. Under the present lines, `canSave()` is `true` straight after construction, and `save` sends kind as `GroupKind.PUBLIC.rawValueString()`, description "Long term" and portfolio "12", then refreshes memberships. Under the new lines, `canSave()` is `false`, and `save` calls `onSuccess` with that same group without any request. After `setPortfolio(15)`, `canSave()` becomes `true`. Save sends the same three keys with portfolio "15". On a successful response the baseline becomes 15 and `canSave()` drops back to `false`. Calling `setPortfolio(15)` and then `setPortfolio(12)` on a fresh model leaves nothing to save.

A second example covers failure. The user sets the group private and the request fails at the transport level. `onFailure` clears the flag and reports `onError`. The baseline is untouched, so `hasUnsavedChanges()` stays `true` and the user can retry. The same holds for an unsuccessful HTTP response, which still refreshes memberships first, as the existing comment describes. `revertChanges` at that point restores public, and `canSave()` goes to `false`.

Other places need to follow. The class header comment describes `canSave` and `save` and now has to mention the saved state, the no-request save and reverting. The `getPortfolioId` comment stays true, because `revertChanges` goes through `setPortfolio`. The comment inside `onResponse` about refreshing on any HTTP response also stays true, since it is about responses, and a change-free save produces none. `GroupCreateSettingsModel` constructs this class to push a picture for a new group. It relies on `setImage`, whose upload and listener behaviour are unchanged apart from remembering the returned group, so it is unaffected. The factory's constructor call keeps its signature.

Tests should pin several things down. A fresh model has no changes and `canSave()` is false. A no-change save invokes `onSuccess` with the constructor's group and never calls `updateGroup`. A change followed by a successful response clears `hasUnsavedChanges`, while an error response or a transport failure keeps it. A setter call made between `save` and its response remains pending afterwards. `canSave()` is false while a request is outstanding. `revertChanges` restores all three values. Null versus empty description counts as a change. The parameters sent for an actual change are the same three keys with the same encoding as before.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing group: the constructor copies its portfolio, description and privacy into
- * local fields, the setters change those fields, and save sends them as one update request. The
- * title is fixed, so canEditName is false and setTitle ignores its input. setImage uploads
- * straight away, independent of save, which is also how GroupCreateSettingsModel sends the picture
- * for a freshly created group.
+ * local fields and remembers them as the saved state, the setters change those fields, and save
+ * sends them as one update request. Pending values are compared with the saved state, so canSave
+ * is only true while something differs and no save is running, a save without changes reports
+ * success without a request, and revertChanges puts the saved values back. The title is fixed,
+ * so canEditName is false and setTitle ignores its input. setImage uploads straight away,
+ * independent of save, which is also how GroupCreateSettingsModel sends the picture for a freshly
+ * created group.
  */
 package se.miratec.miratec.groups.models;
 
@@ -29,11 +32,30 @@
     private final Group group;
 
     /**
+     * The latest group known from the server: the one passed in, replaced by the body of each
+     * successful save or image upload. Save hands it out when there is nothing to send.
+     */
+    private Group currentGroup;
+
+    /**
      * Pending values held until save; calling a setter sends nothing.
      */
     private boolean isPrivate;
     private int portfolioId;
     private String description;
+
+    /**
+     * The values the server is known to hold: taken from the group in the constructor and moved
+     * to the sent values after each successful save. Pending values are compared against these.
+     */
+    private boolean savedIsPrivate;
+    private int savedPortfolioId;
+    private String savedDescription;
+
+    /**
+     * True from the moment an update request is sent until its callback has told the listener.
+     */
+    private boolean saveInProgress;
 
     public GroupEditSettingsModel(SVApiInterface apiInterface, GroupMembershipData groupMembershipData, PathHelper pathHelper, Group group) {
         super(apiInterface, groupMembershipData);
@@ -46,6 +68,10 @@
         setPortfolio(group.getPortfolio(groupMembershipData));
         setDescription(group.getDescription());
         setIsPrivate(group.isPrivate());
+
+        // Whatever the group holds now counts as saved, so a fresh model has no changes.
+        this.currentGroup = group;
+        markSaved(isPrivate, portfolioId, description);
     }
 
     @Override
@@ -55,7 +81,7 @@
 
     @Override
     public boolean canSave() {
-        return true;
+        return !saveInProgress && hasUnsavedChanges();
     }
 
     /**
@@ -68,19 +94,34 @@
 
     @Override
     public void save(final GroupSettingsPostListener listener) {
+        // Nothing differs from what the server holds, so there is nothing to send: the listener
+        // gets the latest known group straight away and no membership refresh is needed.
+        if (!hasUnsavedChanges()) {
+            listener.onSuccess(currentGroup);
+            return;
+        }
+
+        // The values are taken now, so setter calls made while the request runs stay pending
+        // instead of being counted as saved.
+        final boolean sentIsPrivate = isPrivate;
+        final int sentPortfolioId = portfolioId;
+        final String sentDescription = description;
+
         // Only kind, description and portfolio are sent, the portfolio as a decimal string such as
         // "12"; the title is never part of the update.
         HashMap<String, String> params = new HashMap<>();
-        params.put(KIND_KEY, isPrivate ? GroupKind.PRIVATE.rawValueString() : GroupKind.PUBLIC.rawValueString());
-        params.put(DESCRIPTION_KEY, description);
-        params.put(PORTFOLIO_KEY, String.valueOf(portfolioId));
-
+        params.put(KIND_KEY, sentIsPrivate ? GroupKind.PRIVATE.rawValueString() : GroupKind.PUBLIC.rawValueString());
+        params.put(DESCRIPTION_KEY, sentDescription);
+        params.put(PORTFOLIO_KEY, String.valueOf(sentPortfolioId));
+
+        saveInProgress = true;
         apiInterface.updateGroup(
                 group.getId(),
                 params)
         .enqueue(new Callback<Group>() {
             @Override
             public void onFailure(Call<Group> call, Throwable t) {
+                saveInProgress = false;
                 listener.onError();
             }
 
@@ -92,7 +133,14 @@
                 groupMembershipData.refresh(new Runnable() {
                     @Override
                     public void run() {
+                        saveInProgress = false;
                         if (response.isSuccessful()) {
+                            // The sent values are now what the server holds; a failed save keeps
+                            // the old saved state, so the changes stay pending for a retry.
+                            markSaved(sentIsPrivate, sentPortfolioId, sentDescription);
+                            if (response.body() != null) {
+                                currentGroup = response.body();
+                            }
                             listener.onSuccess(response.body());
                         } else {
                             listener.onError();
@@ -133,6 +181,7 @@
             public void onResponse(Call<Group> call, Response<Group> response) {
                 // Success needs a body: the group with its new picture, which the listener gets.
                 if (response.isSuccessful() && response.body() != null) {
+                    currentGroup = response.body();
                     listener.onSuccess(response.body());
                 } else {
                     listener.onError();
@@ -156,6 +205,36 @@
         // Cannot set title.
     }
 
+    /**
+     * Whether any pending value differs from what the server is known to hold. Descriptions are
+     * compared as text, with null only equal to null.
+     */
+    public boolean hasUnsavedChanges() {
+        return isPrivate != savedIsPrivate
+                || portfolioId != savedPortfolioId
+                || !sameText(description, savedDescription);
+    }
+
+    /**
+     * Puts the saved portfolio, description and privacy back as the pending values, dropping any
+     * setter calls since the constructor or the last successful save. Sends nothing.
+     */
+    public void revertChanges() {
+        setIsPrivate(savedIsPrivate);
+        setPortfolio(savedPortfolioId);
+        setDescription(savedDescription);
+    }
+
+    private void markSaved(boolean isPrivate, int portfolioId, String description) {
+        this.savedIsPrivate = isPrivate;
+        this.savedPortfolioId = portfolioId;
+        this.savedDescription = description;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static final String TAG = "GroupEditSettingsModel";
 
     private static final String KIND_KEY = "kind";
